An email-link link and an email/password link report the same operation name today, "linkEmailAuthCredential". Anything that records or groups operations by name cannot tell the two apart. Callers should be able to opt in to a name specific to email-link linking. Existing callers that build the op from a credential alone must keep the current name, so nothing keyed on it changes.

Right now `getOperationName` returns the fixed string "linkEmailAuthCredential". The comment beside it says this matches LinkEmailPasswordOp. So whenever the operation name is used to label, log or measure an operation, linking an email-link credential and linking a password credential come out identical. The difference is real: one is built from `this.credential.forUser(user)` and sent to `signInWithEmailLink`. Yet nothing about the op's identity reflects it. The op already knows exactly what it is, so this is a gap in what it reports, not in what it does.

The obvious fix would be to change the returned string. I don't want that. The name is probably used beyond this class, perhaps as a key in metrics or in how the task manager labels calls, and anything keyed on "linkEmailAuthCredential" would quietly stop matching email-link operations. Instead I keep the one-argument constructor exactly as it is for callers. It delegates to a new two-argument constructor with the flag off. The two-argument constructor does the existing `super(2)` and null check on the credential, then stores a final boolean. `getOperationName` picks the distinct name "linkEmailLinkCredential" only when that boolean is set.

I choose a boolean over accepting an arbitrary name string. A free-form name would let any caller invent labels and break consistency with the other ops. A single opt-in keeps the set of possible names to two known values. Both strings live in this one method, so reading it shows every name the op can report.

Compatibility is the edge that matters. The task manager builds this op as `new LinkEmailLinkOp(emailAuthCredential)` and casts the result. That line must still compile and still get "linkEmailAuthCredential", and with delegation it does. The null check keeps its message "credential cannot be null" on both paths, because the two-argument constructor holds it and the one-argument one only forwards. Nothing in `createApiCall` or `handleSuccess` reads the new field, so the request, the service call and the reported result are untouched. The comment on `getOperationName` currently states flatly that it returns the same name as LinkEmailPasswordOp. It needs rewording to say that is the default and that the distinct name is opt-in.

For examples: `new LinkEmailLinkOp(cred)` returns "linkEmailAuthCredential" from `getOperationName` today and still does afterwards. `new LinkEmailLinkOp(cred, true)` gives "linkEmailLinkCredential", and `new LinkEmailLinkOp(cred, false)` gives "linkEmailAuthCredential". `new LinkEmailLinkOp(null, true)` still throws from `Preconditions.checkNotNull` with "credential cannot be null". A test should pin both names across all three calls and the null case for both constructors. It should also confirm that `createApiCall` behaves identically whichever flag is passed.

@@ -19,9 +19,19 @@
 @VisibleForTesting
 final class LinkEmailLinkOp extends AuthOperation<AuthResult, com.google.firebase.auth.internal.AuthCallback> {
     private final EmailAuthCredential credential;
+    private final boolean useDistinctOperationName;
     public LinkEmailLinkOp(EmailAuthCredential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * @param useDistinctOperationName when true, the operation reports a name of its own instead
+     *     of the name shared with LinkEmailPasswordOp, so email-link links can be told apart
+     */
+    public LinkEmailLinkOp(EmailAuthCredential credential, boolean useDistinctOperationName) {
         super(2);
         this.credential = Preconditions.checkNotNull(credential, "credential cannot be null");
+        this.useDistinctOperationName = useDistinctOperationName;
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     @Override
     public final String getOperationName() {
-        // Returns the same name as LinkEmailPasswordOp.
-        return "linkEmailAuthCredential";
+        // By default returns the same name as LinkEmailPasswordOp; the distinct name is opt-in so
+        // that anything keyed on the shared name keeps working.
+        return this.useDistinctOperationName ? "linkEmailLinkCredential" : "linkEmailAuthCredential";
     }
 }
